When the battery service reports a finished optimization, the screen always shows the gained time with a fixed 30% bonus on top. That bonus is buried as a literal in the completion handler. Whatever launches the screen, whether a notification, a dialog or the main screen, cannot show a different uplift or none at all.

The launching intent should be able to set the bonus percentage. Today's 30% stays the default when nothing is passed, and a negative value should never shrink the shown gain. The stored available time and the countdown path should keep behaving as they do now.

Today onOptimizeSuccess builds the status string from increaseHour and increaseMin and inflates it by a hard-coded 0.3. In the zero-hour branch it computes (int) (increaseMin + increaseMin * 0.3). In the other branch it turns the gain into minutes and computes (int)(finalTime + finalTime * 0.3) before splitting into hours and minutes. The Javadoc above the method walks through those numbers. The countdown path in startOptimization shows the plain gain with no bonus. So the 30% belongs only to the service-reported completion, and it can only be changed by editing the code.

The screen already takes the gained time it displays on the live path from the launching intent. applyIntent reads increaseHour, increaseMin, availableHour and availableMin with defaults, and it runs from onCreate and from onNewIntent for anything that is not an app-kill return. The natural home for the new option is the same place. I'll read an integer percentage extra named "bonusPercent", defaulting to 30, and keep it in a field next to the other figures. A new intent then refreshes it the same way it refreshes the times. An app-kill return keeps whatever the previous intent set, as the times already do.

I'll hold the percentage as an int rather than a double fraction, for consistency with the other int extras. That also lets the arithmetic stay in integers: x + x * bonusPercent / 100. Both operands are non-negative, so integer division truncates exactly as the old (int) cast truncated the floating sum. The result is the same for the documented cases. For 0 h 45, 45 * 30 / 100 is 13, giving 58 and "58min". For 1 h 30, 90 * 30 / 100 is 27, giving 117 and "1h57min". The integer form also avoids any case where a product like x * 0.3 lands a hair below a whole number and the cast drops a minute. With a launch that passes bonusPercent 0 and a gain of 1 h 30, the old code still shows "1h57min". The new code shows "1h30min", matching what the countdown path would show.

I'll clamp negative values to 0 in applyIntent, so a bad extra can never make the shown gain smaller than the real one. I won't cap the upper end. The gain is a handful of minutes, so multiplying by any sensible percentage stays far from int overflow.

The zero-hour branch keeps its current quirk of not splitting minutes above 60. With the default, 50 min still shows "65min", and the Javadoc already states that. I won't change it here, because that is a display decision separate from the option. The stored available time keeps adding the gain without the bonus. Changing it would alter what StatusStore hands to other screens, and the task says to leave it alone.

The constant for the default sits beside the field as a private static final. The magic number then appears once, and the field initializer and the getIntExtra default agree. The field is initialized as well as assigned in applyIntent. That is harmless and keeps the default meaningful if the callback ever fires before the intent is applied.

The Javadoc on onOptimizeSuccess has to change, since it currently promises a fixed 30%. It will describe the percentage, its default, the 0 case and the unchanged stored time, and keep the worked examples for the default value.

A test should pin down four things. Without the extra, 0 h 45 gives "58min" and 1 h 30 gives "1h57min". With bonusPercent 0, 1 h 30 gives "1h30min". With bonusPercent -20, the result is the same as with 0. With bonusPercent 100, 0 h 45 gives "90min". It should also check that, for the same gain and remaining time, the stored available time is identical across all of these.

@@ -74,6 +74,15 @@
      * Gained time in minutes; for example, 1 h 30 min gives 90.
      */
     private int totalMinutes;
+    /**
+     * Default extra percentage that onOptimizeSuccess adds to the shown gain.
+     */
+    private static final int DEFAULT_BONUS_PERCENT = 30;
+    /**
+     * Extra percentage that onOptimizeSuccess adds to the shown gain, read by applyIntent from the
+     * "bonusPercent" extra. It defaults to DEFAULT_BONUS_PERCENT, and negative values become 0.
+     */
+    private int bonusPercent = DEFAULT_BONUS_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,11 @@
 
         }
         totalMinutes = increaseHour * 60 + increaseMin;
+        // A negative bonus would shrink the shown gain below the real one, so it is treated as 0.
+        bonusPercent = intent.getIntExtra("bonusPercent", DEFAULT_BONUS_PERCENT);
+        if (bonusPercent < 0) {
+            bonusPercent = 0;
+        }
         // Notification ids 1 to 4 and 6 log a click event, and id 6 also reports the click to
         // BatteryNotifier; any other id logs nothing.
         if(intent.getBooleanExtra("isfromnoti", false) == true){
@@ -409,20 +423,21 @@
     }
 
     /**
-     * Completion reported by the service adds 30% to the shown gain and truncates it: 0 h 45 gives
-     * (int)58.5, shown as "58min", and 1 h 30 gives 117 min, shown as "1h57min". With zero hours
-     * the figure is not split, so 50 min shows "65min". The stored available time still adds the
-     * gain without the 30%.
+     * Completion reported by the service adds bonusPercent percent (30 unless the launching intent
+     * sets "bonusPercent") to the shown gain, truncated to whole minutes. With 30, 0 h 45 gives
+     * 45 + 13 = 58, shown as "58min", and 1 h 30 gives 117 min, shown as "1h57min". With zero
+     * hours the figure is not split, so 50 min shows "65min". A bonus of 0 shows the gain
+     * unchanged. The stored available time still adds the gain without the bonus.
      */
     @Override
     public void onOptimizeSuccess() {
         if(titleFragment != null) {
             String status;
             if(increaseHour == 0) {
-                status = (int) (increaseMin + increaseMin * 0.3) + "min";
+                status = (increaseMin + increaseMin * bonusPercent / 100) + "min";
             } else {
                 int finalTime = increaseHour * 60 + increaseMin;
-                finalTime = (int)(finalTime + finalTime * 0.3);
+                finalTime = finalTime + finalTime * bonusPercent / 100;
                 status = finalTime / 60 + "h" +  finalTime % 60 + "min";
             }
             optimized = true;
